The surround-sound view model receives a total item count with every page, but no screen can read it. The UI therefore cannot show how many albums are loaded out of how many, or how many are left.

Please let observers follow the paging progress: the number of items loaded, the total, the number remaining, and whether the end is reached. A restart of the list must put the progress back to its starting point. When the total is not known, or contradicts what has already arrived, it must read as unknown, not as a misleading number. Existing callers must keep working unchanged.

When a page arrives with usable items, handleAlbumListResult sets three paging fields. offset moves past the new items, total takes resp.total, and endReached takes the negation of resp.hasMore. These three values together say exactly how far paging has come. However, they are only assigned to the view model's own fields at this point, and nothing there hands them to an observer. The header comment confirms the picture, because it says that the latest page and a full snapshot are published and mentions no progress.

A screen could count the items in albums by itself, but it would still lack the denominator. A label such as "20 of 57" needs the total, and only this class receives it with the response. The need is therefore for one more observable value next to the existing flows, not for a new request or a different paging rule.

I prefer one immutable value over three separate flows. The loaded count, the total and the end flag come from the same response, and separate flows would let an observer combine a new count with an old total. A small data class, LoadProgress, keeps them together. I nest it in the view model because it describes this model's paging only. The new loadProgress property follows the same pattern as albums: a private MutableStateFlow, shared with stateIn in viewModelScope and SharingStarted.Eagerly.

Unlike albums, the progress value needs no timestamp. The Pair in albums carries one so that each snapshot differs and is emitted. For progress, two equal values mean that nothing has changed, so it is right that StateFlow drops the second one. The equality that the data class provides is enough.

For the loaded count I use this.offset, not albumList.size. At the point where the fields are set, the new items are not yet in albumList, so its size would be one page behind. The explicit this also matters, because the function has a parameter called offset that holds the start of the page. With a start of 20 and 20 items, the parameter is 20 while the field is 40, and 40 is the number that an observer needs.

The total needs some care. The response could report 0, or any other number below the count already received, and "20 of 0" would be worse than no total. I therefore keep the reported number only when it is at least this.offset, and publish null otherwise. The paging field total still receives the raw value as it does today, so the check affects only the published progress.

The remaining count follows from the other values, so it is a computed property and not a fourth constructor argument. It is 0 only when endReached is true, even if the total suggests that items are left, because the end flag is what actually reports the end. If the total equals the loaded count but the end is not reached, the two disagree, and remaining is null. It is also null when the total is unknown. In all other cases it is the total minus the loaded count.

Take a first page of 20 items with a total of 57 and hasMore true. Today offset becomes 20, total becomes 57, endReached becomes false, and no progress is published at this point. With the new value, observers get loaded 20, total 57 and remaining 37. A second page of 20 items gives 40, 57 and 17. A last page of 17 items with hasMore false gives 57, 57 and 0, with endReached true. If the first page reports a total of 0 and hasMore true instead, observers get loaded 20, with total and remaining both null.

fetchAlbumList sets offset to 0 and endReached to false before it launches the first request. The progress has to go back at the same moment, or a screen would keep showing "57 of 57" while the list starts again. A default LoadProgress describes that state: loaded 0, total null, endReached false and therefore remaining null. If the first request then fails, nothing new is published, because the progress is updated only beside the paging fields of a usable page. The known callers use fetchAlbumList, loadMoreAlbumList and canLoadMore, and none of these signatures changes.

A test should pin down the starting value, the sequence 20, 40, 57 with its remaining counts, and the return to the starting value as soon as fetchAlbumList is called again. It should also cover a total below the loaded count, a total equal to the loaded count with hasMore true, and a final page whose total is larger than the loaded count, where remaining must be 0. How a test can supply the responses still has to be checked. The cases for remaining need no view model, since LoadProgress can be constructed directly. Finally, the header comment has to mention the progress, because its summary of what is published would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * eagerly shared state flows. fetchAlbumList resets paging and asks for the first 20 items, while
  * loadMoreAlbumList asks for 20 more from the stored offset. Both pass the response to
  * handleAlbumListResult, which advances the paging fields, appends to the accumulated list and
- * publishes both the latest page and a full snapshot. canLoadMore tells callers when another page
- * may be requested.
+ * publishes the latest page, a full snapshot and the load progress. fetchAlbumList also puts the
+ * progress back to its starting value. canLoadMore tells callers when another page may be
+ * requested.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.hifi
 
@@ -34,6 +35,32 @@
     }
 
     /**
+     * How far paging has come since the last fetchAlbumList.
+     *
+     * @property loaded number of items received so far, which is also where the next page starts
+     * @property total item count reported with the latest page; null while no page has arrived,
+     * or when the reported count is smaller than loaded
+     * @property endReached true once a page reported that no more items follow
+     */
+    data class LoadProgress(
+        val loaded: Int = 0,
+        val total: Int? = null,
+        val endReached: Boolean = false
+    ) {
+        /**
+         * Number of items still to load, or null when it is not known. It is 0 only when the end
+         * is reached: a total equal to loaded while more items are announced is a contradiction
+         * and counts as unknown.
+         */
+        val remaining: Int?
+            get() = when {
+                endReached -> 0
+                total == null || total == loaded -> null
+                else -> total - loaded
+            }
+    }
+
+    /**
      * The repository is only built the first time the repository property is read, which is the
      * first fetch.
      */
@@ -92,6 +119,18 @@
         albumsFlow.value
     )
 
+    // 加载进度
+    private val loadProgressFlow = MutableStateFlow(LoadProgress())
+    /**
+     * Changes with every usable page and returns to the default value when fetchAlbumList
+     * restarts paging. A failed request leaves it as it was.
+     */
+    val loadProgress = loadProgressFlow.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        loadProgressFlow.value
+    )
+
     /**
      * 是否已经全部加载完成
      */
@@ -123,6 +162,15 @@
                 this.offset = offset + area.detail.size
                 this.total = resp.total
                 this.endReached = !resp.hasMore
+
+                // this.offset is the position after this page, the parameter is where it began.
+                // A total below that position cannot be right, so it is published as unknown.
+                val progress = LoadProgress(
+                    loaded = this.offset,
+                    total = resp.total.takeIf { it >= this.offset },
+                    endReached = this.endReached
+                )
+                loadProgressFlow.update { progress }
 
                 albumList.addAll(area.detail)
 
@@ -161,6 +209,8 @@
         albumList.clear()
         offset = 0
         endReached = false
+        // Observers must not keep the old counts while the first page is on its way.
+        loadProgressFlow.update { LoadProgress() }
 
         viewModelScope.launch {
             val resp = withContext(Dispatchers.IO) { repository.fetchSurroundSoundAlbumList(0, 20) }
